The banner binding always attaches a page-change listener whose callbacks are empty, so a screen that wants to react to the page the user swipes to has no way to do so from its layout. A layout should be able to pass an optional command to the banner binding and receive the selected page position each time the banner settles on a page. Layouts that bind only the adapter and the gallery flag today must keep working and behave exactly as before, with no new attribute required.

Right now `bannerAdapter` does all of its work only while `banner.getAdapter()` is null. It attaches a lifecycle observer, sets the adapter, switches auto-looping off, installs a `LinesBannerIndicator` and adds an `OnPageChangeListener` before calling `start()`. All three listener methods are empty. The listener is wired up but does nothing, so view models that bind the banner cannot learn which page is showing. That matters for screens such as the recommendation header or the purchase dialog, where a caption, a price or a step counter would follow the current slide.

I want a third optional binding attribute that carries a `BindingCommand<Integer>`, the command type from the MVVM library the file already depends on for `ActivityStackManager`. Its `onPageSelected` callback forwards the position to that command when one is supplied. I prefer this to exposing a raw listener attribute. The other binding adapters in the program already pass `BindingCommand` objects from view models, and a command keeps Android listener types out of the view model.

Compatibility sets the method shape. Existing generated binding classes call `bannerAdapter(banner, adapter, false)` and `bannerAdapter(banner, adapter, vmAaGet)` with three arguments. So the three-argument method stays, with the same signature, and simply delegates with a null command. The `@BindingAdapter` annotation moves to a new four-argument overload whose attribute list is `adapter`, `isGalleryEffect` and `onPageSelectedCommand`, still with `requireAll = false`. Leaving two annotated adapters that both cover `adapter` and `isGalleryEffect` would risk ambiguity when layouts are regenerated. With one annotated method, layouts that omit the new attribute get null for it and behave exactly as today. The delegation call passes a literal null, but only one four-argument overload exists, so there is no ambiguity.

One edge case follows from the existing guard. The listener is installed only on the first binding, so the command captured then is the one that receives positions. A later re-binding that carries a different command leaves the first one in place, just as a later adapter is ignored. I am keeping that behaviour consistent rather than adding a second mechanism for swapping commands, and I am updating the comment above the guard so it mentions commands too. A null command must be tolerated inside `onPageSelected`, because that is the default for every layout that does not use the attribute. The position is boxed to an `Integer` for `execute`, which is safe because an int is never null.

For example, take the purchase dialog today, binding an image adapter with `isGalleryEffect` false. When the user swipes to the second page, `onPageSelected(1)` runs and nothing happens. With the new lines, that same layout reaches the four-argument method with a null command, and swiping still does nothing. Now suppose a layout binds `onPageSelectedCommand` to a view-model command. The first binding installs a listener that holds that command, and swiping to the second page calls `execute(1)` on it. Gallery-effect handling is untouched. When the flag is true, `setBannerGalleryEffect` still receives the two dimension offsets and the 0.88F factor.

A test should pin down a few things. Calling the three-argument form on a fresh banner still sets the adapter and registers a listener, and selecting a page does not throw. Calling the four-argument form with a command delivers the selected position to it. A second call with another command, once the adapter is set, does not add another listener or redirect positions.

@@ -15,12 +15,19 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import me.goldze.mvvmhabit.base.ActivityStackManager;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ViewAdapter {
-    @BindingAdapter(value = {"adapter","isGalleryEffect"}, requireAll = false)
     public static void bannerAdapter(final Banner banner, final BannerAdapter adapter,boolean isGalleryEffect) {
+        bannerAdapter(banner, adapter, isGalleryEffect, null);
+    }
+
+    @BindingAdapter(value = {"adapter","isGalleryEffect","onPageSelectedCommand"}, requireAll = false)
+    public static void bannerAdapter(final Banner banner, final BannerAdapter adapter,boolean isGalleryEffect,
+                                     final BindingCommand<Integer> onPageSelectedCommand) {
         // All setup runs only while the banner has no adapter, so later re-bindings, including
-        // ones carrying a different adapter, leave the first setup in place.
+        // ones carrying a different adapter or command, leave the first setup in place. The
+        // command, when given, receives the position of every page the banner selects.
         if (banner.getAdapter() == null) {
             banner.addBannerLifecycleObserver(ActivityStackManager.getInstance().getTopActivity())
                     .setAdapter(adapter)
@@ -34,7 +41,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            if (onPageSelectedCommand != null) {
+                                onPageSelectedCommand.execute(position);
+                            }
                         }
 
                         @Override
